Folding one of the three sections on the menu screen doesn't last. When the fragment's view is rebuilt, every folded section opens again, because onCreateView sets all three counters back to "shown". This happens on rotation, when the activity is recreated, or when the app comes back after the process was killed.

Each section should keep the open or closed state the user left it in across view rebuilds and process recreation. Its toggle icon should match, and the next tap should flip what is actually on screen. With no earlier state, sections should still start open, as they do today.

The three foldable sections, zd1, zd2 and zd3, are driven by the static counters positn1, positn2 and positn3. An even value means shown and an odd value means hidden. Each toggle click reads the parity, flips the visibility and icon, and adds one. onCreateView, right after inflating the layout, writes positn1=2;positn2=2;positn3=2. The comment above that line says why: the freshly inflated sections are shown, and the counters must agree with them or the first click does the wrong thing.

That reset keeps counters and views in step, but it does so by discarding the user's choice. Say a user folds the second section, so positn2 goes from 2 to 3, the section is GONE and the icon is vip2zk, and then rotates the device. The fragment gets a new view, onCreateView writes 2 into positn2, and the section reappears with whatever icon the layout starts with. The same happens whenever the view is inflated again. After process death nothing remembers the state at all, because the counters start again at their initialisers and no saved instance state holds the fold.

The fix is to reverse the direction of the sync. Instead of forcing the counters to match a new view, I apply the counters to the new view. The counters are static, so they already survive a view rebuild within the same process. All that is missing is a step that sets each section's visibility and toggle icon from its counter right after the views are looked up. Once that runs, the first click reads a parity that matches the screen, and the concern in the old comment is met without wiping the state.

For process recreation I add an override of onSaveInstanceState. It stores one boolean per section under three private key constants. onCreateView reads them back into the counters when savedInstanceState is not null, using 3 for hidden and 2 for shown, before the views are brought in line. Without a bundle the counters are left as they are, so a first launch still sees 2, 2 and 2 and all sections open, exactly as today. The saved values come from the counters, not from zd1 and its siblings, because a fragment can save state after its view is gone, when those fields still point at the old layout.

I considered two other routes. One is to drop the counters and decide each click from zd1.getVisibility(). The test code sets Myfra1.positn1 = 2 directly, so positn1 has to stay a public static int that still means what it means now. Reading visibility also would not carry anything across a rebuild. The other is to turn the counters into instance fields, which breaks that same static access. Persisting the fold in SharedPreferences would also work, but the only preferences file used here holds the login status. Mixing layout state into it, and making the fold outlive a full restart, goes further than the problem asks.

To keep the rule in one place, I introduce two small helpers. isFolded reads a counter by the even-shown, odd-hidden rule. It tests positn % 2 != 0, so an odd negative value after int overflow, where Java's % yields -1, still counts as hidden. applySection sets one section's visibility and its toggle's icon from a folded flag. The zd icon is used while shown and the zk icon while hidden, the same pairs the three listeners use now.

The three listeners then shrink to incrementing their counter and calling applySection with the new parity. That is equivalent to the current branches. Today an even counter hides the section and then increments; after the change the counter is incremented first, becomes odd, and isFolded reports hidden, so the outcome is the same.

The overflow case also agrees. Integer.MAX_VALUE is odd, so today the else branch shows the section. After the change, adding one gives Integer.MIN_VALUE, which is even, so the section is shown as well. The overflow comment moves from the first listener onto isFolded, where the reasoning now lives.

Walking through the earlier example with the new lines: positn2 is 3 when the view is rebuilt in the same process. With no bundle, or a bundle that also says hidden, positn2 stays odd. applySection hides zd2 and sets vip2zk, and the next click makes positn2 4, shows the section and sets vip2zd.

After process death with the first section folded, the bundle holds true for the first key. positn1 becomes 3, and the new view opens with zd1 GONE and vip1zk on btnzd1. With no fold anywhere, all three keys read false, the counters become 2, and the view opens fully expanded.

One edge needs care. applySection now sets the icon on a freshly inflated view even when the section is shown, so btnzd1 gets vip1zd at creation. The layout almost certainly starts with those same drawables, since the show branch has always set them. That should be checked against the layout so nothing changes visually for the default case.

If two Myfra1 instances exist briefly, for example one restored by the fragment manager and one created for the tabs array in MainActivity, each new view is now brought in line with the shared counters instead of resetting them. An older view is no longer thrown out of step by the newer view's onCreateView.

Several comments become false and need mending. The class header describes the counters, the field comment says onCreateView sets them back to 2 for each new view, the onCreateView Javadoc says it resets the section counters, and there is the block comment at the reset line. Each must now describe carrying the state over instead. Nothing in Jstzonc, the contact dialogs, the page tracking or the tier checks is involved, and their behaviour stays as it is.

A test should pin down the behaviour. It should set Myfra1.positn1 to 3 before the view is created and expect zd1 to be GONE with the collapsed icon, then click btnzd1 and expect the section visible. It should keep the existing case: positn1 = 2 still yields an open section. It should recreate the fragment with a saved state that marks one section hidden and assert that the section comes back hidden while the others are open. A further case should start from Integer.MAX_VALUE to confirm that the toggle still alternates across the overflow.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen as a fragment: onCreateView inflates the layout, sets up three collapsible
- * sections whose open or closed state is tracked by static click counters, and gives most buttons
+ * sections whose open or closed state is tracked by static click counters and carried over to
+ * each rebuilt view, and gives most buttons
  * a shared Jstzonc listener. On each click that listener reads the saved login status. It then
  * sends the user to log in, opens the activity tied to the clicked button, or shows one of two
  * purchase dialogs, depending on whether the status grants the basic or the advanced tier. Three
@@ -47,8 +48,9 @@
      */
     public static int positn1=2;
     /**
-     * Being static, these counters belong to the class rather than to one view, so onCreateView
-     * sets them back to 2 for each new view, whose sections start shown.
+     * Being static, these counters belong to the class rather than to one view. onCreateView does
+     * not reset them; it applies their parity to each new view, so a section folded before the
+     * view was rebuilt stays folded.
      */
     private static int positn2=2;
     /**
@@ -56,6 +58,13 @@
      * positn1.
      */
     private static int positn3=2;
+    /**
+     * Keys under which onSaveInstanceState stores whether each section is hidden, so the state
+     * also survives the process being recreated, when the static counters start again at 2.
+     */
+    private static final String KEY_ZD1_HIDDEN="zd1_hidden";
+    private static final String KEY_ZD2_HIDDEN="zd2_hidden";
+    private static final String KEY_ZD3_HIDDEN="zd3_hidden";
     /**
      * Calculator launch buttons. The suffix of a field does not always match its layout id; for
      * example jsbutt09j is bound to jsbut0901 and jsbutt1601 to jsbut16shuiping, so check
@@ -165,7 +174,38 @@
     }
 
     /**
-     * Inflates the layout, resets the section counters, initialises crash reporting and push,
+     * Stores which sections are hidden. The counters are read rather than the section views,
+     * because this can run after the view is gone, when the fields still point at the old layout.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZD1_HIDDEN, isFolded(positn1));
+        outState.putBoolean(KEY_ZD2_HIDDEN, isFolded(positn2));
+        outState.putBoolean(KEY_ZD3_HIDDEN, isFolded(positn3));
+    }
+
+    /**
+     * Reads a counter by the even-shown, odd-hidden rule. Even after int overflow this keeps
+     * alternating: Java's % gives 0 for an even negative value and -1 for an odd one, and -1 is
+     * not 0, so it counts as hidden.
+     */
+    private static boolean isFolded(int positn) {
+        return positn % 2 != 0;
+    }
+
+    /**
+     * Shows or hides one section and sets its toggle icon to match: the zd icon while the section
+     * is shown and the zk icon while it is hidden, the same pairs the toggle clicks use.
+     */
+    private static void applySection(LinearLayout section, ImageButton toggle, boolean folded,
+                                     int shownIcon, int foldedIcon) {
+        section.setVisibility(folded ? View.GONE : View.VISIBLE);
+        toggle.setImageResource(folded ? foldedIcon : shownIcon);
+    }
+
+    /**
+     * Inflates the layout, restores the section state, initialises crash reporting and push,
      * looks up every button and attaches its click handler, then returns the view for the fragment
      * manager to attach.
      */
@@ -175,10 +215,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here as well would add it twice.
         final View view = inflater.inflate(R.layout.layout01, container, false);
-        // The counters are static and outlive any one view, so they are set back to 2 (even,
-        // meaning shown) to match the freshly inflated sections. Without this reset, a section
-        // closed in an earlier view would make the first click show it instead of hiding it.
-        positn1=2;positn2=2;positn3=2;
+        // The counters are static and outlive any one view. They are not reset here: their state
+        // is applied to the freshly inflated sections further down, so a section the user folded
+        // stays folded when the view is rebuilt. After the process is recreated the counters start
+        // again at 2, so the state saved in onSaveInstanceState is read back into them first
+        // (3, odd, for hidden and 2, even, for shown).
+        if (savedInstanceState != null) {
+            positn1 = savedInstanceState.getBoolean(KEY_ZD1_HIDDEN, false) ? 3 : 2;
+            positn2 = savedInstanceState.getBoolean(KEY_ZD2_HIDDEN, false) ? 3 : 2;
+            positn3 = savedInstanceState.getBoolean(KEY_ZD3_HIDDEN, false) ? 3 : 2;
+        }
         // Runs the crash-reporting setup every time a view is created, using the fragment's
         // current context.
         Bugly.init(super.getContext(), "YOUR_BUGLY_APP_ID", false);
@@ -191,52 +237,33 @@
         btnzd1 = view.findViewById(R.id.btnzd1);
         btnzd2 = view.findViewById(R.id.btnzd2);
         btnzd3 = view.findViewById(R.id.btnzd3);
+        // Bring each new section in line with its counter before any click can read it, so the
+        // first click always flips what is on screen.
+        applySection(zd1, btnzd1, isFolded(positn1), R.drawable.vip1zd, R.drawable.vip1zk);
+        applySection(zd2, btnzd2, isFolded(positn2), R.drawable.vip2zd, R.drawable.vip2zk);
+        applySection(zd3, btnzd3, isFolded(positn3), R.drawable.vip3zd, R.drawable.vip3zk);
         //布局点击：每次点击切换折叠/展开
         btnzd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Even after int overflow the toggle keeps alternating. Java's % gives 0 for an
-                // even negative value and -1 for an odd one, and -1 falls into the else branch.
-                if (positn1 % 2 == 0) {
-                    zd1.setVisibility(View.GONE);
-                    positn1=positn1+1;
-                    btnzd1.setImageResource(R.drawable.vip1zk);
-
-                } else {
-                    zd1.setVisibility(View.VISIBLE);
-                    positn1=positn1+1;
-                    btnzd1.setImageResource(R.drawable.vip1zd);
-                }
+                positn1=positn1+1;
+                applySection(zd1, btnzd1, isFolded(positn1), R.drawable.vip1zd, R.drawable.vip1zk);
             }
         });
         // Same toggle as the first section, applied to zd2 with positn2 and the vip2 icons.
         btnzd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (positn2 % 2 == 0) {
-                    zd2.setVisibility(View.GONE);
-                    positn2=positn2+1;
-                    btnzd2.setImageResource(R.drawable.vip2zk);
-                } else {
-                    zd2.setVisibility(View.VISIBLE);
-                    positn2=positn2+1;
-                    btnzd2.setImageResource(R.drawable.vip2zd);
-                }
+                positn2=positn2+1;
+                applySection(zd2, btnzd2, isFolded(positn2), R.drawable.vip2zd, R.drawable.vip2zk);
             }
         });
         // Same toggle for zd3 with positn3 and the vip3 icons.
         btnzd3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (positn3 % 2 == 0) {
-                    zd3.setVisibility(View.GONE);
-                    positn3=positn3+1;
-                    btnzd3.setImageResource(R.drawable.vip3zk);
-                } else {
-                    zd3.setVisibility(View.VISIBLE);
-                    positn3=positn3+1;
-                    btnzd3.setImageResource(R.drawable.vip3zd);
-                }
+                positn3=positn3+1;
+                applySection(zd3, btnzd3, isFolded(positn3), R.drawable.vip3zd, R.drawable.vip3zk);
             }
         });
         //友盟相关
